The about screen test would still pass if tapping the intro entry launched two activities, and it stops on a bare null pointer if tapping the share entry launches none. Each tap should be held to exactly one launch, with failures naming the entry at fault.

Today the test clicks tide.about.share, takes the next started activity from the shadow of the host, and reads EXTRA_INTENT from it directly. It then does the same for tide.about.intro and checks the component. Each getNextStartedActivity call takes one intent off a queue, and nothing asks whether the queue is empty afterwards. The number of launches per tap, which is what a user would notice as a doubled screen, is therefore never stated.

Take an intro entry that launches IntroActivity twice. Under the present lines the first intent has the right class name, the second stays in the queue, and the test passes. Under the new lines it fails with "tide.about.intro starts a second activity". Take a share entry that launches nothing: at present getParcelableExtra is called on null and the test dies with a NullPointerException that names no entry, whereas the new lines report "tide.about.share starts nothing". A doubled share is caught today only by accident, because the leftover intent is picked up as the intro, where it probably has no component.

I could add a null check after each click in the test body, but both clicks need the same three questions asked, so a small helper beside open fits better. It asserts that nothing is waiting, clicks, takes the intent, asserts that it exists and that no other follows, then returns it. The check before the click matters for the share: an activity launched merely by opening the about screen would otherwise be blamed on the entry or mistaken for its result.

The existing assertions on the image/jpeg type, the stream and the IntroActivity class name keep working on the returned intents. I do not idle the looper after the click, since the present lines read the launch straight away too. A second launch posted for later would thus escape the helper, and I accept that limit.

@@ -42,16 +42,27 @@
         return (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentByTag(entry);
     }
 
+    /**
+     * Clicks the entry with the given key and returns the intent it starts. Fails if an activity
+     * was already started before the click, or if the click does not start exactly one.
+     */
+    Intent startedBy(PreferenceFragmentCompat screen, String entry) {
+        assertNull("activity started before " + entry, shadowOf(host).getNextStartedActivity());
+        screen.findPreference(entry).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " starts nothing", started);
+        assertNull(entry + " starts a second activity", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutSharesAndShowsTheIntro() {
         AboutFragment about = (AboutFragment) open(SettingsFragment.class, "tide.help.about");
-        about.findPreference("tide.about.share").performClick();
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(about, "tide.about.share").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        about.findPreference("tide.about.intro").performClick();
-        Intent intro = shadowOf(host).getNextStartedActivity();
+        Intent intro = startedBy(about, "tide.about.intro");
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
         // Building IntroActivity from that exact intent must leave it running rather than
         // finishing at once.
